The "working day and night" achievement is meant to reward a week that covers morning, afternoon, evening and night. Each of those four periods also grants its own achievement. Today, though, the combined achievement requires every constant that `TimeOfDay` declares, not those four. If the enum ever holds or gains another value, such as a fallback or a finer period, the achievement silently becomes unreachable, even for users who earned all four period achievements. The combined rule should depend only on the four periods it is about. Its outcome should stay unchanged when `TimeOfDay` changes.

`checkWorkoutTimes` receives the set of periods of day the user has worked out in. It builds its result from four independent checks, one each for `TimeOfDay.MORNING`, `AFTERNOON`, `EVENING` and `NIGHT`. These add `ACHIEVEMENT_EARLY_BIRD_ID`, `ACHIEVEMENT_AFTERNOON_BOOST_ID`, `ACHIEVEMENT_BEDTIME_WORKOUT_ID` and `ACHIEVEMENT_NIGHT_OWL_ID` in that order. The fifth check grants `ACHIEVEMENT_WORKING_DAY_AND_NIGHT_ID`, but it is written differently. It asks whether the set contains all of `Arrays.asList(TimeOfDay.values())`, so its meaning depends on the enum rather than on the four periods the method handles.

The comment above that check admits the coupling: it says any new constant must also be present in the set. That is the weakness. The four per-period achievements and the combined one are supposed to describe the same ground. The target table even gives `ACHIEVEMENT_WORKING_DAY_AND_NIGHT_ID` a target of 4, the number of periods. Yet the combined rule can drift away from the four checks without anyone touching this class. If `TimeOfDay` holds any value besides those four, the caller need not put that value in the set. This would happen with an unknown or unclassified value for timestamps that fail to map, or with a split of one period into two. The achievement then never unlocks, and no error or test failure points at it.

I want the combined rule to be defined by exactly the periods the method rewards individually. The simplest faithful form is a fixed list of the four tracked periods, declared once in the class next to the other fixed achievement sets. The final check then calls `containsAll` against that list instead of against `TimeOfDay.values()`. The four individual checks stay as they are. Their order fixes the order of the result, and callers add the IDs to a collection in that order.

I considered deriving the combined grant from the result list itself, for example by checking that the four period IDs were all added, or that the list size reached four. That works, but it makes the rule depend on the list's contents and position, which is easy to break when someone adds another ID. I also considered comparing the number of covered periods with the target table entry of 4 through `getMatchedAchievementsAgainstValue`. I rejected that because `checkWorkoutTimes` must keep working on an instance built with a null Realm, and in that case the table is never filled. Looking up a missing entry would return the unreachable default target. A named list of the four periods keeps the method independent of the table and states the intent plainly.

The list is built with `Arrays.asList`, which is already imported and already used the same way. No new import is needed. I declare it `private static final` because it describes this class's own rule and no caller needs it. The public `TOAST_ACHIEVEMENTS` and `NON_LOCKABLE_ACHIEVEMENTS` sets, which other code reads, are left alone.

Consider a week whose set holds MORNING, AFTERNOON, EVENING and NIGHT. Today the result is 16, 17, 18 and 19, followed by 20 only if `TimeOfDay` declares nothing else. If it declares even one more value, 20 is missing. Under the new rule the result is always 16, 17, 18, 19, 20. Now take a set holding only MORNING and NIGHT. The result is 16 and 19 both now and afterwards, because the combined check fails either way. An empty set still yields an empty list, and the target table is still not read.

If `TimeOfDay` declares exactly these four constants today, the change alters no output. `containsAll` over the four-element list and over `values()` agree for every possible set. So the change only removes a latent trap; it does not move any current user across a threshold. If the enum does hold extra values, users whose week covered all four periods but not the extras gain the combined achievement. That is the behaviour the task asks for.

The comment above the final check becomes false and has to be rewritten. It should say the combined achievement needs the four periods checked above and that other `TimeOfDay` values are ignored. The comments in `init` about targets of 0 for the period achievements stay correct, because they already say `checkWorkoutTimes` adds its IDs directly. The class header also remains accurate, since it only says the workout-time check adds fixed IDs without the table.

A test should pin down three cases. First, a set with all four periods returns 16, 17, 18, 19, 20 in that order. Second, a set missing any one of the four never contains 20. Third, adding a `TimeOfDay` value other than the four to a full set does not change the result. Ideally the test also asserts that removing such an extra value from a full set still grants 20, which is the case the old rule got wrong. These tests can run on an instance built with a null Realm. That also confirms the method stays usable without a database.

@@ -162,6 +162,14 @@
             ACHIEVEMENT_UNBREAK_MY_HEART_ID, ACHIEVEMENT_STARTING_OUT_ID,
             ACHIEVEMENT_SAFE_AND_SOUND_ID, ACHIEVEMENT_TEAM_UP_ID
     ));
+
+    /**
+     * The periods of day that checkWorkoutTimes rewards one by one. WORKING_DAY_AND_NIGHT needs
+     * all of them, and only them, so other TimeOfDay values never block it.
+     */
+    private static final List<TimeOfDay> TRACKED_PERIODS_OF_DAY = Arrays.asList(
+            TimeOfDay.MORNING, TimeOfDay.AFTERNOON, TimeOfDay.EVENING, TimeOfDay.NIGHT
+    );
 
     /**
      * Maps a local achievement ID to the smallest value that unlocks it. The table is filled only
@@ -453,9 +461,9 @@
         if (workoutPeriodsOfDay.contains(TimeOfDay.NIGHT)) {
             achievements.add(ACHIEVEMENT_NIGHT_OWL_ID);
         }
-        // This ID needs every TimeOfDay constant, not just the four checked above. If the enum
-        // gains a constant, the set must contain that one too.
-        if (workoutPeriodsOfDay.containsAll(Arrays.asList(TimeOfDay.values()))) {
+        // This ID needs exactly the four periods checked above. Any other TimeOfDay value in or
+        // missing from the set does not affect it.
+        if (workoutPeriodsOfDay.containsAll(TRACKED_PERIODS_OF_DAY)) {
             achievements.add(ACHIEVEMENT_WORKING_DAY_AND_NIGHT_ID);
         }
 
